The TOTP coverage is thin. It checks only the RFC 6238 vector at 59 seconds. It only shows the window reaching back to an older step, never forward to the step ahead of the clock. It never shows where the replay boundary sits: that a step just above the last used one still passes. It also never checks a code with leading zeros, although a careless comparison would drop them. The tests should pin down all of these. They should use the published reference codes, so a regression in code generation, drift handling or replay handling fails loudly.

The TOTP test today makes four calls to TotpService.verifyCode. Each takes the secret, a code, a time in seconds, the last used step and a window. Every call uses the one RFC 6238 vector the test knows: 287082, the last six digits of 94287082, which belongs to step 1 at 59 seconds. The checks are an exact match with window 0, a match at 89 seconds with window 1, a rejection at 89 seconds with window 0, and a rejection when the last used step is already 1.

That leaves real gaps for a rule meant to honour a window and refuse replays. The window is only ever exercised backwards. At 89 seconds the clock is at step 2 and the code belongs to step 1, so only the "client clock behind" half of the drift rule is covered. A verifier that checked current-minus-window up to current, but never current-plus-window, would pass every existing assertion.

The replay check has the same gap. The only replay case passes last used step 1 for a code that matches step 1, so it shows that equality is refused. Nothing shows that a strictly greater step is accepted when a last used step is set. Every accepting call passes -1. An off-by-one that refused anything at or below last used plus one would go unnoticed.

A single vector also says little about code generation. 287082 has no leading zero. If the implementation ever formatted the truncated value without padding, it would still pass. The RFC table has codes whose last six digits start with zeros: 07081804 at 1111111109 seconds gives 081804, and 89005924 at 1234567890 seconds gives 005924. Taking the last six digits of the eight-digit codes is valid because both are the same truncated value reduced modulo a power of ten.

I keep the existing test and its assertions as they are, and build around them. The secret moves into a class constant, RFC_SECRET, with a comment saying which RFC secret it encodes. The existing test's local secret then just refers to it. A constant is better than repeating the Base32 string in every new method, because the new tests and helpers all need the same value.

For the replay boundary, I add two checks to the end of the existing test. One passes 287082 at 59 seconds with last used step 0 and window 1, and asserts it is valid. Step 1 is strictly above 0, so this pins the boundary as strict. The other passes the same code at 29 seconds with last used step 1 and window 1, and asserts it is refused. At 29 seconds the current step is 29 / 30 = 0, so the match would have to come from the step ahead, and that step is already used. This shows the replay rule also covers forward drift, not just the backward case. The first check needs assertTrue, which the file does not import yet, so that import joins the existing static imports.

Forward drift gets its own test. At 29 seconds, 287082 is one step in the future. With window 0 it must be rejected, and with window 1 it must match step 1. The test does the same at the large timestamps, where the steps are big numbers. At 1111111109 seconds the current step is 37037036, because 37037036 × 30 = 1111111080 and the remainder is 29. The code 050471 comes from 1111111111 seconds, which is step 37037037, so it is one step ahead. With window 0 the only candidate is step 37037036, whose code is 081804, so the rejection is certain and does not rest on chance. With window 1 it must match 37037037. In the other direction, 081804 at 1111111111 seconds is one step behind. It is rejected with window 0, because that step's code is 050471, and it matches 37037036 with window 1. These pairs are better than the 29-second case because both neighbours are published values.

A further test runs the appendix B vectors that fit into an int number of seconds: 59, 1111111109, 1111111111, 1234567890 and 2000000000, with codes 287082, 081804, 050471, 005924 and 279037. Each runs with window 0 and no used step, and must match exactly step seconds / 30. For example, 2000000000 gives 66666666, since 66666666 × 30 = 1999999980 with a remainder of 20. I leave out the 20000000000 vector on purpose. It overflows int, and the existing calls pass plain int literals for the time. Whether the parameter is long is something I would still have to check. Staying within int compiles either way. Map.of is already imported and used in the legacy-format test. Order does not matter here because each entry is checked on its own.

Two small helpers keep these tests readable: assertAccepted and assertRejected. Both fix the secret to RFC_SECRET and the last used step to -1. assertAccepted compares against a full TotpService.VerifyResult(true, step), as the existing first assertion does, rather than checking only valid(). That way a match on the wrong step fails too. Every numeric parameter is an int. If the record's step component or the time parameter is a long, ints widen into them, and passing a long where an int is expected would not compile. Both helpers pass a message naming the code, time and window. This mirrors how the legacy-format loop passes the hash as its message, so a failing vector names itself. They sit at the bottom beside assertBusy, where the file keeps its assertion helpers.

Here are two concrete inputs. verifyCode(RFC_SECRET, "287082", 29, -1, 1) is called by nothing today. Under the new lines it must return VerifyResult(true, 1). A verifier that looked only backward would return an invalid result there and fail the new test, yet it passes all current assertions. verifyCode(RFC_SECRET, "005924", 1234567890, -1, 0) is also uncalled today. Under the new lines it must match step 41152263, because 41152263 × 30 = 1234567890 exactly. A generator that rendered the truncated value as 5924 would fail only here.

The header comment at the top of the class describes what the TOTP checks must do. It currently says only that they honour the window and refuse replays. I extend it to say the window applies on both sides of the current step and the RFC reference codes must match with their leading zeros kept, so it stays true of the tests below it.

Nothing here changes production code or loosens an existing check. Every earlier assertion remains word for word, apart from the local secret now pointing at the shared constant. The rejections with window 0 at 29 and 89 seconds rest on the step-0 and step-2 codes differing from 287082, an assumption the existing test already makes at 89 seconds.

@@ -1,8 +1,10 @@
 /*
  * Checks the crypto rules without any database. Each legacy format in the map must be detected,
  * verify the right password, reject a wrong one and ask for a rehash. An Argon2id hash must rehash
- * only when the cost settings change. TOTP checks must honour the window and refuse replayed
- * steps. The hashing executor must fail futures with HashingBusyException once it is saturated,
+ * only when the cost settings change. TOTP checks must honour the window on both sides of the
+ * current step, match the RFC 6238 reference codes with their leading zeros kept, and refuse
+ * replayed steps. The hashing executor must fail futures with HashingBusyException once it is
+ * saturated,
  * and a blank key in the secrets file must be filled only once. Fixtures come from
  * CoreTestBase.hex, so they have the digest layout the importers read.
  */
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,12 @@
      * Argon2 test expects.
      */
     private static final PasswordHasher.VerifyResult VALID_REHASH = new PasswordHasher.VerifyResult(true, true);
+
+    /**
+     * Base32 of the ASCII secret "12345678901234567890" that the SHA-1 vectors in RFC 6238
+     * appendix B use.
+     */
+    private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     @Test
     void everyLegacyFormatVerifiesAndAsksForRehash() throws Exception {
@@ -84,8 +93,8 @@
 
     @Test
     void totpWindowAndReplay() {
-        // RFC 6238 appendix B: the ASCII secret "12345678901234567890" at T = 59 s gives 94287082 (step 1).
-        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // RFC 6238 appendix B: RFC_SECRET at T = 59 s gives 94287082 (step 1).
+        String secret = RFC_SECRET;
         // Arguments are secret, code, time in seconds, last used step (-1 for none) and window; at
         // 59 s the current step is 59 / 30 = 1, so the match is step 1.
         assertEquals(new TotpService.VerifyResult(true, 1), TotpService.verifyCode(secret, "287082", 59, -1, 0));
@@ -95,6 +104,37 @@
         assertFalse(TotpService.verifyCode(secret, "287082", 89, -1, 0).valid());
         // A step at or below the last used one is a replay.
         assertFalse(TotpService.verifyCode(secret, "287082", 59, 1, 1).valid());
+        // A last used step just below the match is no replay, so the boundary is strict.
+        assertTrue(TotpService.verifyCode(secret, "287082", 59, 0, 1).valid());
+        // At 29 s the current step is 0, so the match would be the step ahead, which is used.
+        assertFalse(TotpService.verifyCode(secret, "287082", 29, 1, 1).valid());
+    }
+
+    @Test
+    void totpWindowReachesTheStepAhead() {
+        // At 29 s the current step is 0, so the step-1 code is one step in the future.
+        assertRejected("287082", 29, 0);
+        assertAccepted("287082", 29, 1, 1);
+        // At 1111111109 s the current step is 37037036 and 050471 belongs to the next one.
+        assertRejected("050471", 1111111109, 0);
+        assertAccepted("050471", 1111111109, 1, 37037037);
+        // At 1111111111 s the current step is 37037037 and 081804 belongs to the one before.
+        assertRejected("081804", 1111111111, 0);
+        assertAccepted("081804", 1111111111, 1, 37037036);
+    }
+
+    @Test
+    void totpMatchesTheRfcVectors() {
+        // The last six digits of the SHA-1 codes in RFC 6238 appendix B, keyed by time in
+        // seconds. 081804 and 005924 start with zeros, which the comparison must keep.
+        Map<Integer, String> vectors = Map.of(
+                59, "287082",
+                1111111109, "081804",
+                1111111111, "050471",
+                1234567890, "005924",
+                2000000000, "279037");
+        // With a window of zero each code must match exactly the step its own time falls in.
+        vectors.forEach((seconds, code) -> assertAccepted(code, seconds, 0, seconds / 30));
     }
 
     @Test
@@ -144,4 +184,21 @@
         CompletionException e = assertThrows(CompletionException.class, future::join);
         assertInstanceOf(HashingExecutor.HashingBusyException.class, e.getCause());
     }
+
+    /**
+     * Checks a code against RFC_SECRET with no step used yet; it must be valid and match the
+     * given step, not merely some step.
+     */
+    private static void assertAccepted(String code, int seconds, int window, int step) {
+        // The message names the case, so a failing vector says which one broke.
+        String where = code + " at " + seconds + " s, window " + window;
+        assertEquals(new TotpService.VerifyResult(true, step),
+                TotpService.verifyCode(RFC_SECRET, code, seconds, -1, window), where);
+    }
+
+    /** Checks that a code is refused against RFC_SECRET with no step used yet. */
+    private static void assertRejected(String code, int seconds, int window) {
+        assertFalse(TotpService.verifyCode(RFC_SECRET, code, seconds, -1, window).valid(),
+                code + " at " + seconds + " s, window " + window);
+    }
 }
